In the favorite-channel sort dialog, every move button clears the selection after it moves the rows. Moving one channel several places up or down means selecting it again before every press. On a remote, that means re-finding the row each time it shifts.

The dialog should offer an option that keeps the moved rows selected at their new positions after a move, so the same rows can be pushed again straight away. This must work for all four move buttons. With the option off, the selection must clear exactly as it does now, so existing callers behave the same.

Each move branch in onClick follows the same shape. It reads adapter.selectedPositions, sorts it, reorders channels, pushes channelNames(channels) into the adapter, scrolls, posts a ScrollToEdgeTask or ScrollToIndexTask, and finally calls adapter.clearSelection(). The up and down branches each call clearSelection twice, once in each arm of the if/else that picks the scroll target. So every move leaves nothing selected.

This is the cause of the friction. The selection is thrown away even though the code knows exactly where the rows went. To move a row from position 5 to position 1, the user selects it, presses up, selects it again at 4, presses up, and so on.

I want an opt-in switch, a public boolean keepSelectionAfterMove that defaults to false. When it is set, each move reselects the moved rows at their new positions. The default matters. The fragment is built with a bare constructor, and context and listener are assigned as public fields afterwards. Existing tests click rows, move them and then check channelNames(sort.channels). Keeping false as the default means none of that changes, and a caller that wants the new behaviour sets the field the same way it already sets context.

I could compute the new positions after the move by looking each moved EPGChannel up in channels with indexOf. The branches already know the answer, though, and an object lookup would be fragile if two entries compared equal. So I record the new positions while each branch moves the rows.

For the top move the block lands at rows 0 to channelsToMove.size() - 1. For the bottom move it lands at channels.size() - channelsToMove.size() up to the last row. In both cases a short loop over channelsToMove fills the list.

For up and down the new position depends on whether the row actually swapped. In the up loop, a row whose rank among the ascending selection equals its position stays put. Any other row swaps with index - 1. So the swap arm records index - 1 and a new else arm records index. The down loop mirrors this with position + 1 and position.

The shared tail goes into one helper, finishMove, which takes the precomputed positions. It first calls adapter.clearSelection(), exactly as every branch does today. If the option is off it stops there, so the old path is literally the same call.

If the option is on, the helper rereads adapter.selectedPositions rather than reusing the branch's selectedItems reference, because clearSelection might replace the list instead of emptying it. It then adds the positions and calls notifyDataSetChanged. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and that method is available. Whether the rows redraw as selected depends on the adapter drawing its selection from selectedPositions. It probably does, since the move buttons read the selection from that list, but that still has to be checked. The helper also returns early if the reread list is null, since it has nothing to add to in that case.

The order of the positions has to be settled before the selection is cleared. In the up and down branches selectedItems is the adapter's own list. If I derived the new positions from it after clearSelection, it might already be empty. Collecting movedPositions during the swap loop avoids that. In the up branch there is a second ordering concern: the if condition still reads selectedItems.get(0) to choose the scroll target. So finishMove must run after the if/else, not before. That lets me drop both clearSelection calls inside the arms and call finishMove once below them, which keeps the clear after the posted scroll task as before.

Here is a worked example. Take [A,B,C,D] with {2} selected and press up. The list becomes [A,C,B,D] in both versions. Today the selection ends empty. With the option on, movedPositions is [1], so C stays highlighted at row 1. No: row 1 holds C in [A,C,B,D]? Let me restate cleanly. After the first press the list is [A,C,B,D] and the moved row C sits at row 1. With the option on, row 1 stays selected, and a second press gives [C,A,B,D]. That second press needs no reselection.

A second example covers down and top. With {3,1} selected, down yields [A,C,B,D]. Row 3 has rank 0, which equals size - 1 - 3, so it records 3. Row 1 swaps and records 2, leaving {3,2} selected. With {1,3} selected, top yields [B,D,A,C] and the selection becomes {0,1}.

Rows already at an edge keep their place in the selection. With {0,1} selected, up records 0 and 1 again, so repeated presses are harmless.

The documentation needs updates in three places. The adapter field's note says each move clears the selection. The onClick note says each move ends by clearing it. The new field and helper need their own notes. The comments on the individual loops stay true, because the swap conditions do not change.

A test should pin down both settings. With the default, selectedPositions should be empty after any move. With keepSelectionAfterMove true, the cases are: [A,B,C,D] with {2} up should leave {1} selected and the names [A,C,B,D]; {3,1} down should leave {3,2}; {0,2} bottom should give [B,D,A,C] with {2,3} selected. Pressing a move twice without reselecting should then show the cumulative order.

@@ -48,7 +48,8 @@
 
     /**
      * Shows names rebuilt from channels; its selectedPositions list is the selection that each
-     * move button reads, sorts in place and clears.
+     * move button reads, sorts in place and clears, refilling it with the moved rows' new
+     * positions when keepSelectionAfterMove is set.
      */
     public MultiChoiceAdapter adapter;
 
@@ -59,6 +60,13 @@
     public AppHelper dataHelper;
 
     public int sortMode;
+
+    /**
+     * When true, the rows that a move button just moved stay selected at their new positions, so
+     * the same rows can be moved again without selecting them anew. Defaults to false, which
+     * clears the selection after every move.
+     */
+    public boolean keepSelectionAfterMove = false;
 
     public Button okButton,cancelButton;
 
@@ -97,9 +105,29 @@
     }
 
     /**
+     * Ends a move: clears the adapter's selection and, when keepSelectionAfterMove is set, selects
+     * the given positions again so they mark the moved rows in their new places. The positions
+     * must be collected before this call, because the list they were read from may be the one
+     * that clearSelection empties.
+     */
+    public void finishMove(ArrayList<Integer> movedPositions) {
+        this.adapter.clearSelection();
+        if (!keepSelectionAfterMove || movedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> selection = this.adapter.selectedPositions;
+        if (selection == null) {
+            return;
+        }
+        selection.addAll(movedPositions);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Routes each button by view id. Every move branch does nothing when no row is selected. Each
      * move ends by pushing fresh names to the adapter, scrolling, posting a follow-up scroll task
-     * to the RecyclerView and clearing the selection.
+     * to the RecyclerView and calling finishMove, which clears the selection or, with
+     * keepSelectionAfterMove, moves it along with the rows.
      */
     @Override
     public final void onClick(View view) {
@@ -142,7 +170,12 @@
                 // The posted task runs later on the UI thread, after the immediate scroll; it gets
                 // 0 here and 1 in the bottom move.
                 this.recyclerView.post(new ScrollToEdgeTask(this, position));
-                this.adapter.clearSelection();
+                // The moved block now fills the first rows, one per selected row.
+                ArrayList<Integer> movedPositions = new ArrayList<>();
+                for (index = 0; index < channelsToMove.size(); index++) {
+                    movedPositions.add(position + index);
+                }
+                finishMove(movedPositions);
             }
         } else if (view.getId() == R.id.btn_move_up) {
             ArrayList<Integer> selectedItems = adapter.selectedPositions;
@@ -151,6 +184,8 @@
                 // Example: [A,B,C] with {2} selected becomes [A,C,B]. Selected items already at
                 // the top (the kth lowest selected at position k) stay.
                 Collections.sort(selectedItems);
+                // New positions of the selected rows, collected in the same ascending order.
+                ArrayList<Integer> movedPositions = new ArrayList<>();
                 for (Integer selectedPosition : selectedItems) {
                     index = selectedPosition;
                     // indexOf autoboxes index and looks it up as a value, giving its rank among
@@ -159,6 +194,9 @@
                     // becomes [A,B,D,C].
                     if (selectedItems.indexOf(index) != index) {
                         Collections.swap(this.channels, index, index - 1);
+                        movedPositions.add(index - 1);
+                    } else {
+                        movedPositions.add(index);
                     }
                 }
                 this.adapter.setItems(channelNames(this.channels));
@@ -172,14 +210,12 @@
                     this.recyclerView.scrollToPosition(position);
 
                     this.recyclerView.post(new ScrollToIndexTask(this, position, 0));
-                    this.adapter.clearSelection();
                 } else {
                     this.recyclerView.scrollToPosition(0);
 
                     this.recyclerView.post(new ScrollToIndexTask(this, 0, 0));
-                    this.adapter.clearSelection();
-
-                }
+                }
+                finishMove(movedPositions);
             }
         } else if (view.getId() == R.id.btn_move_down) {
             ArrayList<Integer> selectedItems = adapter.selectedPositions;
@@ -190,11 +226,16 @@
                 // while the selection is packed at the end. Example: [A,B,C,D] with {3,1}: 3 has
                 // rank 0 and stays, 1 has rank 1 against 2, so it swaps with 2 and the list
                 // becomes [A,C,B,D].
+                // New positions of the selected rows, collected in the same descending order.
+                ArrayList<Integer> movedPositions = new ArrayList<>();
                 for (Integer selectedPosition : selectedItems) {
                     position = selectedPosition;
                     // Selected items already at the bottom cannot move further down.
                     if (selectedItems.indexOf(position) != this.channels.size() - 1 - position) {
                         Collections.swap(this.channels, position, position + 1);
+                        movedPositions.add(position + 1);
+                    } else {
+                        movedPositions.add(position);
                     }
                 }
                 this.adapter.setItems(channelNames(this.channels));
@@ -208,15 +249,14 @@
                     this.recyclerView.scrollToPosition(position);
 
                     this.recyclerView.post(new ScrollToIndexTask(this, position, 1));
-                    this.adapter.clearSelection();
                 } else {
                     position = this.channels.size() - 1;
 
                     this.recyclerView.scrollToPosition(position);
 
                     this.recyclerView.post(new ScrollToIndexTask(this, position, 1));
-                    this.adapter.clearSelection();
-                }
+                }
+                finishMove(movedPositions);
             }
         } else if (view.getId() == R.id.btn_move_bottom) {
             ArrayList<Integer> selectedItems = adapter.selectedPositions;
@@ -238,7 +278,13 @@
                 this.recyclerView.scrollToPosition(this.channels.size() - 1);
 
                 this.recyclerView.post(new ScrollToEdgeTask(this, 1));
-                this.adapter.clearSelection();
+                // The moved block now fills the last rows, one per selected row.
+                ArrayList<Integer> movedPositions = new ArrayList<>();
+                int firstMoved = this.channels.size() - channelsToMove.size();
+                for (index = 0; index < channelsToMove.size(); index++) {
+                    movedPositions.add(firstMoved + index);
+                }
+                finishMove(movedPositions);
             }
         }
     }
